When an offline route is built, the projected start and end points are prepared by near-identical code. The projected coordinate is assembled separately for the origin and the destination, the off-graph node with id -1 is put together in three places, and the shortened end edge is copied and measured in three more. A change to what a projected point carries has to be repeated each time, and a missed copy would make the two ends of a route disagree. Please have both ends share one definition. Routes, distances and reported results must stay exactly as they are.

The offline route starts and ends at points that do not belong to the graph. Each is the projection of the requested point onto its edge, and to fit in the path it needs a coordinate, a node to hold that coordinate and an edge whose length covers only the part travelled. The present code spells all three out for the origin and then again for the destination, so the same idea lives in several neighbouring blocks with different variable names.

The coordinate is the clearest repetition. projectedOriginCoordinate and projectedDestinationCoordinate each take latitude and longitude from the projection, then z-index and floor name from the nearest node of the edge. These are five statements per side that differ only in names. The reason for borrowing the last two values is explained at the origin only, so someone reading the destination side has to work out that the same rule applies.

The node is worse, because it is built three times: once in each origin branch and once for finalDestinationPoint. Every copy makes a NodeData, assigns the projected coordinate and sets nodeId to -1. Both origin branches produce an identical node, and only what happens to it differs: one adds it at index 0, the other sets it there. The meaning of -1 is documented in just one of the three copies. If a projected node ever needs another field, all three have to be found.

The edge follows the same pattern. An EdgeData is copied from an existing edge, and its distance becomes the SphericalUtil span between the projection and a path node. There is also a small awkwardness: originEdgeDistance is computed up front for every route, yet only the branch that inserts a new first edge uses it. The other branch measures to the second path node instead, so there the early value is thrown away.

I want two private static methods that build these pieces. createProjectedNode takes the projection and the nearest node and returns the finished node with its coordinate and id. createPartialEdge takes the edge to copy, the projection and the path node to measure to, and returns the shortened copy. Neither needs instance state, and their comments can carry the two explanations that are now attached to one side only.

I considered a single method that attaches an end to the path, with a flag for front or back, since the destination is described as mirroring the origin. I decide against it. The origin works at index 0 and the destination at the last index, the destination also fills in the nodes array of its edge, and the origin does not. A shared method would need conditions for all of that and would hide the index handling, which is the part most worth reading in place. Sharing only the construction keeps the insert or replace decision visible where it is made.

Some care is needed to keep results the same. The argument order to SphericalUtil.distanceTo stays projection first, node second, and the cast to float stays. The origin node is now created before the check for an empty edge list, which is harmless because it is only a local object that is dropped if the route ends there. The first span is measured only inside the branch that needs it. On the destination side the default edge still runs from projectedDestinationNode to finalDestinationPoint. The case where that edge is rebuilt to start at the preceding node adjusts an edge that already exists, so I leave that override alone.

Take an origin whose edge is not the first path edge, with its projection 4 metres from the nearest node, which has z-index 10. Today a copy of the origin edge with distance 4 goes in at index 0, and a node with id -1, z-index 10 and that node's floor name goes in at index 0 of the nodes. With the shared methods the same edge and the same node go in at the same positions.

Now take an origin lying on the first path edge, 4 metres from the nearest node and 11 from the second path node. Today the code computes 4, ignores it, and replaces the first edge with a copy of distance 11 and the first node with the -1 node. Afterwards only the 11 is computed, and the replaced edge and node are the same as before.

MPRoutingProvider calls query with graphIdFor(origin) and supplies the result listener, and nothing in that contract moves. A test should pin both origin cases and both destination cases: the end coordinates with their z-index and floor name, and the length of the first and last part. Using nearest nodes with different z-index values at the two ends would catch a mix-up between origin and destination arguments, which is the most likely slip here. Such a test probably needs a small stub graph, and its expected values should hold equally before and after this work.

@@ -391,17 +391,7 @@
          * Now we need to add the projections as a point on the origin / destination edges.
          */
         LatLng projectedOrigin = this.offlineGraph.findPointEdgeProjection(origin, originEdge);
-        // A projection carries only latitude and longitude, so the new coordinate takes its
-        // z-index and floor name from the origin edge's nearest node.
-        RouteCoordinate projectedOriginCoordinate = new RouteCoordinate();
-        projectedOriginCoordinate.setLat(projectedOrigin.latitude);
-        projectedOriginCoordinate.setLng(projectedOrigin.longitude);
-        projectedOriginCoordinate.setZIndex(projectedOriginNode.coordinate.getZIndex());
-        projectedOriginCoordinate.setFloorName(projectedOriginNode.coordinate.getFloorName());
-
-        // Span from the projected origin to that nearest node; it becomes the length of the
-        // partial edge inserted in front.
-        float originEdgeDistance = (float) SphericalUtil.distanceTo(projectedOrigin, projectedOriginNode.coordinate.getLatLng());
+        NodeData initialOriginPoint = createProjectedNode(projectedOrigin, projectedOriginNode);
 
         // A path of one node (origin and destination share their nearest node) has no edge.
         if (routePathEdges == null || routePathEdges.isEmpty() || routePathEdges.get(0) == null) {
@@ -416,28 +406,14 @@
         if (originEdge.edgeId != routePathEdges.get(0).edgeId) {
 
             // Insert a new edge beginning at origin point for the route path edges
-            EdgeData tmpNewFirstEdge = new EdgeData(originEdge);
-            tmpNewFirstEdge.distance = originEdgeDistance;
-            routePathEdges.add(0, tmpNewFirstEdge);
-
-            NodeData initialOriginPoint = new NodeData();
-            initialOriginPoint.coordinate = projectedOriginCoordinate;
-            // Id -1 marks a node that is not part of the graph; debug marker labels show it as
-            // "-1".
-            initialOriginPoint.nodeId = -1;
+            routePathEdges.add(0, createPartialEdge(originEdge, projectedOrigin, projectedOriginNode));
             routePathNodes.add(0, initialOriginPoint);
 
         } else {
 
             // A copy of the first edge replaces it. Its distance is the span from the projected
             // origin to the path's second node.
-            EdgeData tmpNewFirstEdge = new EdgeData(routePathEdges.get(0));
-            tmpNewFirstEdge.distance = (float) SphericalUtil.distanceTo(projectedOrigin, routePathNodes.get(1).coordinate.getLatLng());
-            routePathEdges.set(0, tmpNewFirstEdge);
-
-            NodeData initialOriginPoint = new NodeData();
-            initialOriginPoint.coordinate = projectedOriginCoordinate;
-            initialOriginPoint.nodeId = -1;
+            routePathEdges.set(0, createPartialEdge(routePathEdges.get(0), projectedOrigin, routePathNodes.get(1)));
             routePathNodes.set(0, initialOriginPoint);
         }
 
@@ -445,26 +421,16 @@
         // The destination side mirrors the origin side, with the partial edge placed at the end of
         // the lists.
         LatLng projectedDestination = this.offlineGraph.findPointEdgeProjection(destination, destinationEdge);
-        RouteCoordinate projectedDestinationCoordinate = new RouteCoordinate();
-        projectedDestinationCoordinate.setLat(projectedDestination.latitude);
-        projectedDestinationCoordinate.setLng(projectedDestination.longitude);
-        projectedDestinationCoordinate.setZIndex(projectedDestinationNode.coordinate.getZIndex());
-        projectedDestinationCoordinate.setFloorName(projectedDestinationNode.coordinate.getFloorName());
-
-        float destinationEdgeDistance = (float) SphericalUtil.distanceTo(projectedDestination, projectedDestinationNode.coordinate.getLatLng());
+        NodeData finalDestinationPoint = createProjectedNode(projectedDestination, projectedDestinationNode);
 
         int lastIndexEdges = routePathEdges.size() - 1;
         int lastIndexNodes = routePathNodes.size() - 1;
-        NodeData finalDestinationPoint = new NodeData();
-        finalDestinationPoint.coordinate = projectedDestinationCoordinate;
-        finalDestinationPoint.nodeId = -1;
-
-        EdgeData tmpNewLastEdge = new EdgeData(destinationEdge);
+
+        EdgeData tmpNewLastEdge = createPartialEdge(destinationEdge, projectedDestination, projectedDestinationNode);
         // By default the replacement last edge runs from the destination edge's nearest node to the
         // projected destination point. Its distance is that span alone.
         tmpNewLastEdge.nodes[0] = projectedDestinationNode;
         tmpNewLastEdge.nodes[1] = finalDestinationPoint;
-        tmpNewLastEdge.distance = destinationEdgeDistance;
 
         // If the last path edge is not the destination's edge, the partial edge and the projected
         // point are appended. Otherwise they replace the last edge and node, and the edge is
@@ -665,6 +631,33 @@
                 }
         );
 
+    }
+
+    /**
+     * Creates the path node for a point projected onto an edge. A projection carries only latitude
+     * and longitude, so z-index and floor name come from the edge's nearest node.
+     */
+    private static NodeData createProjectedNode(LatLng projection, NodeData nearestNode) {
+        RouteCoordinate coordinate = new RouteCoordinate();
+        coordinate.setLat(projection.latitude);
+        coordinate.setLng(projection.longitude);
+        coordinate.setZIndex(nearestNode.coordinate.getZIndex());
+        coordinate.setFloorName(nearestNode.coordinate.getFloorName());
+
+        NodeData projectedNode = new NodeData();
+        projectedNode.coordinate = coordinate;
+        // Id -1 marks a node that is not part of the graph; debug marker labels show it as "-1".
+        projectedNode.nodeId = -1;
+        return projectedNode;
+    }
+
+    /**
+     * Copies edge and sets the copy's distance to the span between the projection and pathNode.
+     */
+    private static EdgeData createPartialEdge(EdgeData edge, LatLng projection, NodeData pathNode) {
+        EdgeData partialEdge = new EdgeData(edge);
+        partialEdge.distance = (float) SphericalUtil.distanceTo(projection, pathNode.coordinate.getLatLng());
+        return partialEdge;
     }
 
     /**
